The startup and sidebar tests check that they install the app's config, but the config singleton survives from earlier tests in the same run, so these checks can pass even if neither screen installs anything. Each test should start without an installed config.

Two tests claim to check that a screen installs the app's config. startupInstallsConfigAndOpensSidebar asserts that AppConfig.getInstance() is a FahrbusOstalbAppConfig after StartupScreen runs, and sidebarSetsLanguageAndOpensTheChosenTab asserts the same after the sidebar runs. AppConfig is a static singleton, and Robolectric probably keeps static fields across the tests of one class. So whichever test runs first may install the config, and the later ones then find it already there. Only the widget test clears the instance field first, and it never restores it. The startup and sidebar assertions therefore depend on test order. For example, if the widget test runs first, its service installs a FahrbusOstalbAppConfig. The startup test then finds that same object, and its instanceof check passes even if StartupScreen installs nothing.

The widget test already clears the config by reflection, so I move those three lines into a helper and call it at the start of each test that checks installation. I do not clear the config in a @Before for every test. The tab screen test launches FahrbusOstalbActivity directly, and it still has to be checked whether that activity installs a config itself. Clearing the config there might break a test that makes no claim about installation. Restricting the reset to the three tests that assert installation keeps the other test unchanged.

With the helper, the startup test begins with the instance field null. AppConfig.getInstance() then probably returns null, and instanceof on null is false. The assertion now passes only if StartupScreen really installs a FahrbusOstalbAppConfig, and the same holds for the sidebar. The widget test behaves as before but calls the helper, and its comment stays accurate. Both changed test methods now declare throws Exception because the reflection can throw. The sidebar test clears the config before setting the language to "en", so its language check is unaffected. The helper relies on the field being named instance, which the widget test already assumes and the header comment already mentions.

@@ -49,8 +49,20 @@
         return field.get(object);
     }
 
+    /**
+     * Clears the AppConfig singleton, as before any activity ran, so that a check for an installed
+     * config cannot pass on one left behind by an earlier test in the same run.
+     */
+    private static void clearConfig() throws Exception {
+        java.lang.reflect.Field config = AppConfig.class.getDeclaredField("instance");
+        config.setAccessible(true);
+        config.set(null, null);
+    }
+
     @Test
-    public void startupInstallsConfigAndOpensSidebar() {
+    public void startupInstallsConfigAndOpensSidebar() throws Exception {
+        // The startup screen must install the config itself.
+        clearConfig();
         // setup runs the full create, start and resume cycle, so the started intent and the
         // finishing flag are already in place when they are checked.
         Activity startup = Robolectric.buildActivity(StartupScreen.class).setup().get();
@@ -62,7 +74,9 @@
     }
 
     @Test
-    public void sidebarSetsLanguageAndOpensTheChosenTab() {
+    public void sidebarSetsLanguageAndOpensTheChosenTab() throws Exception {
+        // The sidebar must install the config itself.
+        clearConfig();
         // The sidebar must replace this English setting, because usedLanguage is expected to be
         // "de" afterwards.
         I18n.setLanguage("en");
@@ -125,9 +139,7 @@
     @Test
     public void widgetUpdateInstallsConfigAndFillsEveryWidget() throws Exception {
         // Clears the AppConfig singleton so that the service must install the config itself.
-        java.lang.reflect.Field config = AppConfig.class.getDeclaredField("instance");
-        config.setAccessible(true);
-        config.set(null, null); // as before any activity ran
+        clearConfig();
         android.app.Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Creating two widgets leads to a started update service, which is then driven by hand
